The message box gives no sense of how long its text is or where the view sits. The only hints are the two bobbing arrows, which say "more above" or "more below" and nothing else. A proportional scroll bar is wanted in the right padding, showing both the text length and the current position.

For that bar, and the arrows, to be right, the measured text height also has to keep up. Today it is taken once, on the first draw after a reset. Pages added after that are never counted, so they can't be scrolled to.

The box stacks its pages in draw(): each page goes through Canvas2.drawText, and the returned line count times the font height moves _top down for the next page and adds to h. The sum h is stored in totalHeight only inside `if (totalHeight == 0)`, and viewHeight is set in the same block to height minus twice the margin minus 10. Both values are therefore frozen at whatever the first draw after resetScroll() saw. handleKey's down branch and the down-arrow test both compare scrollOffset + viewHeight against totalHeight, so everything the user can learn about scrolling depends on that one early measurement.

That has two consequences I want to address together. First, the only position feedback is the pair of arrows: the up arrow when scrollOffset > 0, the down arrow when scrollOffset + viewHeight < totalHeight. A player reading a long stage description has no idea whether two more lines or two more screens follow. Second, if a page is added after the box has been drawn without a clearPages() in between, and Scene's message path probably does exactly that, the new page is drawn below the old content but totalHeight never grows. A scroll bar built on a stale totalHeight would misreport its size as confidently as the arrows already do. So the purpose is one thing: give the box a truthful position indicator. Keeping the measurement current is part of making it truthful.

On the measurement, h is already computed on every frame; only the store is gated. The value drawText returns must count every line of the page, visible or not, because the next page is placed with it. If it only counted visible lines, pages would collapse onto each other while scrolled. So h taken at any scroll offset is the full content height, and I can simply assign totalHeight = h and recompute viewHeight on every draw. That also picks up a height changed by setBounds() after the first draw. Before the first draw after a reset, both values are still zero, so the documented snap-back to offset 0 on a down key is unchanged. The class comment and the clearPages() comment, which both say measuring happens only on the next or first draw, have to be corrected to match.

An alternative the code suggests is to clear totalHeight in addPage() so the existing `== 0` gate re-measures. That would cover added pages but not setBounds() changes, and it keeps a sentinel that also means "empty". Dropping the gate is simpler and covers both.

For placement, the text area starts at left + padding and is width - 2 * padding wide, so it ends at left + width - padding. The right border is the single pixel column at left + width - 1. That leaves a gutter of padding - 1 pixels, which nothing draws in today: the arrows sit at left + width - arrowWidth - padding, so they end exactly where the text ends. A 2 px bar centred in that gutter sits at left + width - padding + (padding - 1 - 2) / 2. With the padding of 6 used for the main box, that is 5 px of gutter and the bar covers columns width - 5 and width - 4 from the left edge. With the padding of 4 the stage panel uses, it is 3 px of gutter and the bar covers width - 4 and width - 3, still clear of the border. If a caller ever passes a padding below 3, there is no room, and the bar is skipped rather than drawn over text or border.

Vertically I want the track to span the same rows the arrows use. The up arrow is anchored at top + 10 + margin and the down arrow ends at top + height - margin. The distance between them is height - 2 * margin - 10, which is exactly viewHeight. So the track starts at top + 0xa + margin and is viewHeight tall. That keeps the bar's geometry tied to the same numbers handleKey scrolls against. It also stays inside the dark interior, which begins at top + 10 and ends one pixel above the bottom border as long as margin is at least 1.

The thumb length is trackHeight * viewHeight / totalHeight. With view 80 and total 200 that is 32 px. A floor of 4 px keeps it visible for very long text, and a cap at trackHeight guards the arithmetic. The thumb position is trackTop + (trackHeight - thumbHeight) * offset / range, with range = totalHeight - viewHeight. The bar is drawn only when totalHeight > viewHeight and viewHeight > 0, so range is positive and the division is safe. When everything fits there is nothing to indicate, and the box looks exactly as it does now.

The offset fed into that formula needs clamping to 0..range. handleKey keeps scrollOffset within that range during normal use. But now that viewHeight follows setBounds(), enlarging the box after scrolling can leave scrollOffset past the new end for a moment. I clamp only the copy used for the thumb and do not write back to scrollOffset. Silently moving the text is not something the indicator should decide.

For colours, the thumb uses the same fixed 0xFFCF00 as the border. draw() already holds that in _color, and the comment there saying it is for border and frame gets widened to include the thumb. I pass _color into the helper rather than introducing a second constant with the same value. The track gets a dimmer gold so it reads against the 0x4B2500 interior. Both are drawn with Canvas2.fillRect using the same trailing arguments as the border calls.

I also give the box an opt-out setter, on by default, next to setScrollStep. A screen that wants the old bare look can switch it off without subclassing a final class. Nothing that calls the box today needs to change. CMainApp's setBounds, StageScreen's setColor, setScrollStep and left adjustments, and Scene's draw, tick and handleKey calls all keep their meaning. Because the bar is computed from left, it slides along with the stage panel when that screen animates left.

For the measurement, take the main box with a screen height of 320: height 160, margin 4, so viewHeight is 142. Say the first draw sees one short page of 60 px and two longer pages arrive later for a total of 360. Under the present lines totalHeight stays 60. The down arrow test 0 + 142 < 60 is false, and handleKey's 0 + 142 <= 60 is false too, so the extra 300 px can never be reached. Under the new lines the next draw stores 360. The down arrow shows, scrolling down stops at 218, and the thumb is 142 * 142 / 360 = 56 px. At offset 108 it sits 86 * 108 / 218 = 42 px below the track top.

For the bar alone, with view 80 and total 200: the thumb is 32 px, range is 120, and at offset 120 the thumb top is 48 px down the track. Its bottom then meets the track bottom exactly.

A test should pin down a few things. Totals at or below the view draw no bar. The thumb reaches both track ends at offsets 0 and range. A page added after the first draw extends how far handleKey(0, 17) can scroll. And a padding below 3 suppresses the bar.

@@ -1,8 +1,11 @@
 /**
  * Bordered, scrollable message box holding up to 50 text pages drawn one under another. Scene
  * fills it with clearPages() and addPage(), calls tick() each frame for the blinking arrows,
- * draw() to paint it and handleKey() to scroll. totalHeight and viewHeight are measured on the
- * first draw after a reset; until then both are zero and scrolling down snaps back to offset 0.
+ * draw() to paint it and handleKey() to scroll. totalHeight and viewHeight are measured on every
+ * draw, so pages added after the box was first shown and a height changed by setBounds() are
+ * included; until the first draw after a reset both are zero and scrolling down snaps back to
+ * offset 0. While the text is taller than the view, a scroll bar in the right padding shows how
+ * long the text is and where the view sits in it.
  */
 public final class TextBox {
     
@@ -12,6 +15,14 @@
     private int blinkCounter, scrollOffset, scrollStep, totalHeight, viewHeight, pageCount;
     private short[][] pages;
     public boolean visible;
+
+    // Width of the scroll bar and the shortest its thumb may get, in pixels.
+    private static final int SCROLLBAR_WIDTH = 2;
+    private static final int SCROLLBAR_MIN_THUMB = 4;
+    // Dimmer gold for the scroll bar track so it shows against the dark interior.
+    private static final int SCROLLBAR_TRACK_COLOR = 0x7F5F00;
+
+    private boolean scrollBarEnabled;
 
     public TextBox() {
         visible = false;
@@ -21,6 +32,7 @@
         viewHeight = 0;
         pageCount = 0;
         color = 0xFFCF00;
+        scrollBarEnabled = true;
         pages = new short[50][];
     }
 
@@ -42,6 +54,12 @@
 
     public final void setScrollStep(int step) { scrollStep = step; }
 
+    /**
+     * Turns the scroll bar on or off; it is on by default. Even when on it is only drawn while the
+     * text is taller than the view and the right padding leaves room for it.
+     */
+    public final void setScrollBarEnabled(boolean enabled) { scrollBarEnabled = enabled; }
+
     public final void resetScroll() {
         blinkCounter = 0;
         scrollOffset = 0;
@@ -50,8 +68,8 @@
     }
 
     /**
-     * Nulling the used slots drops the page references, and the scroll reset makes the next draw
-     * measure the new pages.
+     * Nulling the used slots drops the page references, and the scroll reset brings the view back
+     * to the top; until the next draw measures the new pages, scrolling down stays at offset 0.
      */
     public final void clearPages() {
         for (int i = 0; i < pageCount; i++)
@@ -67,8 +85,8 @@
     }
 
     public final void draw() {
-        // Border and frame use this fixed colour; the color field only applies to left-aligned
-        // pages.
+        // Border, frame and the scroll bar thumb use this fixed colour; the color field only
+        // applies to left-aligned pages.
         int _color = 0xFFCF00;
 
         int[] drawBoundaries = new int[4];
@@ -110,12 +128,12 @@
             _top += (linesDrawn * lineHeight);
             h += (linesDrawn * lineHeight);
         }
-        if (totalHeight == 0) {
-            totalHeight = h;
-            // Visible height is height minus twice the margin minus 10; e.g. height 100 and margin
-            // 5 give 80.
-            viewHeight = height - (margin << 0x1) - 0xa;
-        }
+        // Measured on every draw: h counts every line of every page (the next page is placed with
+        // it), so pages added after the first draw and a height changed by setBounds() are picked
+        // up at any scroll offset. Visible height is height minus twice the margin minus 10; e.g.
+        // height 100 and margin 5 give 80.
+        totalHeight = h;
+        viewHeight = height - (margin << 0x1) - 0xa;
 
         Image scrollArrow = ImageLoader.load(4077);
         short scrollArrowWidth = scrollArrow.width;
@@ -142,6 +160,49 @@
                 scrollArrow, 0, scrollArrowHeight, 1, 0, 0
             );
         }
+
+        // 스크롤 바
+        drawScrollBar(_color);
+    }
+
+    /**
+     * Draws the scroll bar in the right padding, between the right edge of the text and the right
+     * border, over the rows the arrows bob in: from top + 10 + margin down to top + height -
+     * margin, which is exactly viewHeight tall. The thumb is as tall, relative to the track, as
+     * the view is relative to the text, but never shorter than SCROLLBAR_MIN_THUMB; e.g. view 80
+     * and total 200 give a 32 px thumb, which sits 48 px down the track at offset 120.
+     */
+    private void drawScrollBar(int thumbColor) {
+        // Nothing to indicate while everything fits, or before the first measurement.
+        if (!scrollBarEnabled || viewHeight <= 0 || totalHeight <= viewHeight)
+            return;
+        // The text ends at left + width - padding and the right border is the 1 px column at
+        // left + width - 1, so the gutter is padding - 1 wide; a narrower one has no room.
+        int gutter = padding - 0x1;
+        if (gutter < SCROLLBAR_WIDTH)
+            return;
+        int barX = left + width - padding + (gutter - SCROLLBAR_WIDTH) / 0x2;
+        int trackTop = top + 0xa + margin;
+        int trackHeight = viewHeight;
+
+        int thumbHeight = (trackHeight * viewHeight) / totalHeight;
+        if (thumbHeight < SCROLLBAR_MIN_THUMB)
+            thumbHeight = SCROLLBAR_MIN_THUMB;
+        if (thumbHeight > trackHeight)
+            thumbHeight = trackHeight;
+
+        // The offset can lie past the end when setBounds() enlarges the view after scrolling, so
+        // only the copy that positions the thumb is clamped; scrollOffset itself is left alone.
+        int range = totalHeight - viewHeight;
+        int offset = scrollOffset;
+        if (offset < 0)
+            offset = 0;
+        if (offset > range)
+            offset = range;
+        int thumbTop = trackTop + ((trackHeight - thumbHeight) * offset) / range;
+
+        Canvas2.fillRect(barX, trackTop, SCROLLBAR_WIDTH, trackHeight, 0, SCROLLBAR_TRACK_COLOR, 0);
+        Canvas2.fillRect(barX, thumbTop, SCROLLBAR_WIDTH, thumbHeight, 0, thumbColor, 0);
     }
 
     public final void tick() {
